The 140-character limit on the seller's reply misbehaves when the input goes well over the limit, as with a long paste. Extra characters are removed one at a time, and each removal starts the limit check again. As a result the "最多输入140字" toast is queued once per surplus character and keeps reappearing long after the paste. A very long paste also drives the check into deep recursion. The trimming should cut the input back to 140 characters in one step and show the toast once per over-long edit. The text it keeps must stay the same as it is today.

The reply input enforces its limit in the TextWatcher's afterTextChanged. On every change it captures the selection start, the selection end and the text. If the length is above 140 it shows a toast. Then, when both selection values are 0, it replaces the text with its first 140 characters and moves the cursor to the end. Otherwise it calls editable.delete(selectionStart-1, selectionEnd), which removes the single character before the cursor.

The weakness is in that second branch. Deleting one character changes the text, so afterTextChanged runs again from inside the delete call. If the text is still above 140, it shows another toast and deletes one more character, and so on until the limit is reached. The existing comment describes this loop as intended. For a user it has a visible cost: every pass calls Toast.makeText(...).show(), so an edit that overshoots by n characters queues n toasts. Those short toasts are shown one after another, so the warning keeps returning long after the text has been trimmed. The loop is also real recursion, one nested watcher call per surplus character, so its depth grows with the size of a paste.

There is a smaller problem in the same formula. It assumes a collapsed cursor. If the selection starts at 0 but does not end there, the first branch is skipped and delete is called with a start index of -1. Even a collapsed cursor is handled one character at a time, when the number to remove is already known: it is the length minus 140.

I want the surplus removed in a single operation. Let excess be editable.length() minus the limit, and cursor be replyInput.getSelectionEnd(). When cursor is at least excess, I delete the range from cursor - excess to cursor. That range is exactly what the current loop eats away one character at a time, because each pass removes the character just before the cursor and the cursor moves back by one. The kept text is therefore unchanged. When cursor is smaller than excess, I cut the text to its first 140 characters and move the cursor to the end. That case covers a cursor at 0 after a setText, which the current code already handles this way, and also a -1 from an input that has no selection.

In both branches the delete re-enters afterTextChanged once, with the length exactly at the limit. Excess is then 0, so nothing happens and no second toast appears. The result is one toast and one nested call per over-long edit, whatever the size of the paste. I use editable.delete in the truncation branch too, instead of replyInput.setText with a substring. The effect on the text is the same, and it avoids replacing the whole content from inside the watcher. The lastText, selectionStart and selectionEnd fields existed only to serve the old branches, so they go away.

The code suggests another option: keep the one-character deletion and suppress repeat toasts with a flag. That would keep the recursion and its depth, and it would still leave the -1 start index possible. Computing the excess fixes all three problems at their shared cause.

Take an example with 140 characters already typed, where the user pastes 30 more at the end. Today afterTextChanged sees 170 and deletes the character at index 169. It then re-enters at 169 and deletes index 168, and so on, thirty nested calls in all. It shows thirty toasts and ends at 140 characters. Under the new lines, excess is 30 and cursor is 170, so delete(140, 170) runs once. One toast appears and the same 140 characters remain. Second example: the paste item in the custom edit menu calls setText with the input plus the clipboard text. If that produces 150 characters, the cursor is at 0 while the watcher runs, so today's first branch and the new truncation branch both keep the first 140. The menu then places the cursor at the end either way.

Because the number 140 now appears in the watcher's logic in several places, I introduce a private constant for it. onTextChanged uses the constant too, so the counter cap and the trimming limit cannot drift apart. The counter keeps its behaviour: it still shows 140 for any length of 140 or more. Its comment stays true, because a 170-character intermediate state still briefly shows 140 before afterTextChanged trims it. I leave the toast text as the literal "最多输入140字，您输入的已经超了", so the message does not change. The comment above the limit check is rewritten to describe the single-step removal, since its account of repeated one-character deletion would become false.

Other paths are unaffected. isContentValid, submitReply and the long-press menu do not depend on how the trimming happens. The launch of this activity with a bare intent in the existing test does not touch the watcher.

A test should type or set 140 characters, then insert 30 more with the cursor at the end. It should check that the text equals the original 140 characters and that the cursor sits at 140. A second case should insert surplus text in the middle and check that exactly the inserted surplus before the cursor is removed. A third should call setText with 150 characters and check that the first 140 are kept with the cursor at the end. Where the test framework exposes shown toasts, it is also worth asserting that only one toast appears for the 30-character paste.

@@ -69,6 +69,9 @@
 	private Evaluate evaluate;
 	// 评价用户信息
 	private User rateUser;
+
+	// 回复最多字数
+	private static final int MAX_REPLY_LENGTH = 140;
 
 	/**
 	 * Shows a three-item list dialog whose positions are fixed: 0 trims the input and selects all
@@ -270,30 +273,24 @@
 
 		replyInput.addTextChangedListener(new TextWatcher() {
 			
-			private CharSequence lastText;
-			private int selectionStart ;
-			private int selectionEnd ;
-
 			@Override
 			public void afterTextChanged(Editable editable) {
-				 // The selection and text are captured on every change, before the length check,
-				 // because trimming needs the cursor position the edit left behind.
-				 selectionStart = replyInput.getSelectionStart();
-				 selectionEnd = replyInput.getSelectionEnd();
-				 lastText = editable.toString();
-				// Over 140 characters: if the cursor is at 0 (as after a setText) the text is cut
-				// to its first 140 characters and the cursor moved to the end; otherwise the
-				// character before the cursor is deleted. That deletion changes the text, so this
-				// method runs again and removes one more character before the cursor until at most
-				// 140 remain, e.g. pasting 3 extra characters at the end removes those last 3.
-				if (editable.length() > 140) {
+				// Over MAX_REPLY_LENGTH characters the whole excess is removed in one step, so this
+				// method re-enters only once (with the text back at the limit) and the toast is
+				// shown once per over-long edit. The excess is taken from just before the cursor,
+				// where the new text was inserted, e.g. pasting 3 extra characters at the end
+				// removes those last 3. When the cursor is closer to the start than the excess (as
+				// after a setText, which leaves it at 0, or with no selection at all) the text is
+				// cut to its first MAX_REPLY_LENGTH characters and the cursor moved to the end.
+				int excess = editable.length() - MAX_REPLY_LENGTH;
+				if (excess > 0) {
 					Toast.makeText(RateSellerReplyActivity.this, "最多输入140字，您输入的已经超了", Toast.LENGTH_SHORT).show();
-					if (selectionStart == 0 && selectionEnd == 0) {
-						replyInput.setText(lastText.toString().substring(0, 140));
-						replyInput.setSelection(replyInput.getText().length());
+					int cursor = replyInput.getSelectionEnd();
+					if (cursor >= excess) {
+						editable.delete(cursor - excess, cursor);
 					} else {
-						replyInput.setSelection(selectionEnd);
-						editable.delete(selectionStart-1, selectionEnd);
+						editable.delete(MAX_REPLY_LENGTH, editable.length());
+						replyInput.setSelection(editable.length());
 					}
 				}
 			}
@@ -306,8 +303,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The counter shows the current length capped at 140, e.g. a 150-character text
 				// briefly shows 140 before afterTextChanged trims it.
-				if (s.length() >= 140) {
-					lengthCounterView.setText(String.valueOf(140));
+				if (s.length() >= MAX_REPLY_LENGTH) {
+					lengthCounterView.setText(String.valueOf(MAX_REPLY_LENGTH));
 				} else {
 					lengthCounterView.setText(String.valueOf(s.length()));
 				}
